Service loading swallows every problem it meets. A service file that cannot be read ends the scan without a trace. A listed provider that is missing, has no accessible no-argument constructor, or throws while being built simply drops out of the result. A caller that gets back fewer providers than it expects has no way to learn why. Callers should be able to ask for a report of what went wrong: which resource or provider failed, and the exception involved. The current two-argument call must keep behaving exactly as it does now.

Today loadServices works in two phases. First it asks the class loader for every META-INF/services resource named after the service class and feeds each URL it has not already seen to readServiceFile. The whole loop sits inside a try that catches Throwable and ignores it. Second, it loads each collected provider name and calls newInstance, inside a try that catches Exception and ignores that as well. Both phases are quiet by design. The comments say so: "Any exception stops the scan" and "skipped silently". No caller can tell a file that listed nothing from a file that could not be opened, or a provider that does not exist from one whose constructor threw.

I don't want to change what gets loaded, or whether errors propagate. Throwing instead of skipping would break the tolerant behaviour the class clearly chose, and any code that relies on a bad plugin not taking down the others. Logging is not an option either: the file logs nothing and has no logger to call. What I need is an opt-in way to hand the swallowed throwables back to the caller. A map from a descriptive key to the throwable fits this well. The caller supplies the map, so the method's return type and the shape of the result stay as they are. It also costs nothing when nobody asks.

So I plan a three-argument loadServices(Class, ClassLoader, Map<String, Throwable>), where the map may be null. The existing two-argument method becomes a one-line delegate that passes null. The public name and signature every current caller uses stay intact, and with null nothing is recorded, so results are identical. A small private recordFailure helper does the null check in one place, so the two catch sites stay one line each. The import of java.util.Map is the only other change needed at the top.

The question is which key to use for each kind of failure. For a provider, the class name read from the file is the natural key: it is what someone would look for in their service file. For the scan, the useful key is the URL that was being read when things broke. I keep a local source that starts as fullName, is set to url.toString() just before readServiceFile, and goes back to fullName once that URL has been recorded in loadedUrls. If getResources itself fails, or the enumeration throws between files, the key is the resource name rather than some earlier URL that read fine. That reset is the edge case I most want to get right, because leaving the last good URL as the key would point the user at the wrong file.

The scan still stops at the first failure, and names already gathered are still instantiated. An unread URL still does not go into loadedUrls, so a later call will try it again. The comment describing the scan needs to say that the exception is now reported and under which key. The comment at the instantiation site needs to drop "silently" in favour of saying the failure goes into the map when one is given.

Some cases stay as they are on purpose. A null class loader still returns the empty set right away and records nothing, because nothing was attempted. URLs skipped because loadedUrls already holds them are not failures and are not reported. Errors thrown by newInstance, such as an ExceptionInInitializerError, are not caught by the existing catch of Exception, so they still propagate exactly as today rather than landing in the map. The unchecked cast to T is also untouched: a listed class of the wrong type still ends up in the result as it does now.

Here is a concrete example. Take one service file listing "a.b.Good" and "a.b.Missing", where only the first class exists. Under the present lines the result holds one Good instance and nothing else is observable. Under the new lines with a map passed in, the result is the same single instance, and the map holds one entry, "a.b.Missing", mapped to the ClassNotFoundException from loadClass. With null, or through the two-argument call, the outcome is exactly the present one.

Now take a second example with two URLs, where the first reads fine and opening the second throws an IOException. Today the names from the first file are instantiated and the IOException vanishes. With a map, the same providers come back, and the map gains the second URL's string mapped to that IOException. The second URL still stays out of loadedUrls.

Tests should pin down a few things. The two-argument call must still return the same set. A missing provider class should show up under its name. A provider whose constructor throws should be recorded with the thrown exception. A resource that cannot be opened should be keyed by its URL. Passing a null map must never throw.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ServiceLoader {
@@ -48,12 +49,22 @@
     }
 
     public static <T> Set<T> loadServices(Class<T> serviceCls, ClassLoader classLoader) {
+        return loadServices(serviceCls, classLoader, null);
+    }
+
+    // Like loadServices(Class, ClassLoader), but when failures is not null every problem that is
+    // otherwise ignored is put into it: a failed scan under the URL being read (or the resource
+    // name when listing itself failed), and each provider that could not be created under its
+    // class name. Errors not caught today still propagate.
+    public static <T> Set<T> loadServices(Class<T> serviceCls, ClassLoader classLoader,
+                                          Map<String, Throwable> failures) {
         if (classLoader == null) {
             return Collections.emptySet();
         }
         Set<T> result = new HashSet<>();
         final String fullName = "META-INF/services/" + serviceCls.getName();
         final Set<String> providers = new HashSet<>();
+        String source = fullName;
         try {
             Enumeration<URL> urls = classLoader.getResources(fullName);
             while (urls.hasMoreElements()) {
@@ -61,22 +72,34 @@
                 if (loadedUrls.contains(url.toString())) {
                     continue;
                 }
+                source = url.toString();
                 readServiceFile(url, providers);
-                // A URL is recorded only after a successful read. Any exception stops the scan,
-                // but names already gathered are still instantiated below.
+                // A URL is recorded only after a successful read. Any exception stops the scan and
+                // is reported under the URL being read (or the resource name outside a read), but
+                // names already gathered are still instantiated below.
                 loadedUrls.add(url.toString());
+                source = fullName;
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            recordFailure(failures, source, t);
+        }
 
         for (String cls : providers) {
             try {
                 Class<?> impl = classLoader.loadClass(cls);
                 // Classes that fail to load or lack an accessible no-argument constructor are
-                // skipped silently.
+                // skipped, and reported under their name when a failures map is given.
                 result.add((T) impl.newInstance());
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                recordFailure(failures, cls, e);
             }
         }
         return result;
     }
+
+    private static void recordFailure(Map<String, Throwable> failures, String key, Throwable error) {
+        if (failures != null) {
+            failures.put(key, error);
+        }
+    }
 }
